The stored-data tests check that settings and the rate reminder survive a fresh master, but the resolved exercise ids and announced app ids are only read back from the same instance. The settings check also reads just the one flag that changed. Both should prove what was written to disk.

The file's approach to persistence is to build a second master and read the value back. That shows the value reached the file and is not only held in memory. The settings test and the rate reminder test both do this. The ids test does not. It saves 5, 3, 5 and 9 through one `ExercisesMaster` and reads them back from that same object. It does the same for "b", "a" and "b" through one `OtherAppsDatabaseMaster`. If either master cached its list and never wrote it, both assertions would still pass. The sorting and de-duplication checks would also prove nothing about the stored file.

The settings test has a smaller gap. After `setEnableSoundOfMoves(true)` and `saveSettings`, a new master only checks `isEnableSoundOfMoves()`. It does not show that the two other flags were written as well. A save that wrote only the changed field, or dropped the others, would go unnoticed. I want the reloaded object to report true for sound and false for `isMarkVerticalsAndHorizontals()` and `isIndicatePreviousMoveOfGame()`. Those are the values the first load set and nothing has changed since.

I follow the pattern the file already uses: a fresh master built from the same `mContext`. I call only methods the test already calls. I avoid reaching into the JSON with `readStringFromFile`, because that would tie these checks to key names. The corrupt-file case already covers the format on purpose.

For the ids, a reopened `ExercisesMaster` must give [3, 5, 9] from `loadResolvedExercisesIds()` and 3 from `loadNumberOfResolvedExercises()`. These are the same values the original master reports today, so the file itself holds the sorted, repeat-free list. A reopened `OtherAppsDatabaseMaster` must give ["a", "b"]. For settings, the reloaded object is true for sound and false for both other flags. No existing assertion is removed or loosened. The one-line sound check becomes a shared reloaded object checked three times, and its comment is extended to cover the other flags.

@@ -40,8 +40,12 @@
 
         settings.setEnableSoundOfMoves(true);
         master.saveSettings(settings);
-        // A new master reads true, so saveSettings wrote the value to the file.
-        assertTrue(new SettingsDatabaseMaster(mContext).loadSettings().isEnableSoundOfMoves());
+        // A new master reads true, so saveSettings wrote the value to the file. The two other
+        // flags are read back as false, so saving one flag leaves the others as they were.
+        Settings reloaded = new SettingsDatabaseMaster(mContext).loadSettings();
+        assertTrue(reloaded.isEnableSoundOfMoves());
+        assertFalse(reloaded.isMarkVerticalsAndHorizontals());
+        assertFalse(reloaded.isIndicatePreviousMoveOfGame());
 
         master.writeStringToFile("{not json", file);
         // Text that cannot be parsed gives the defaults instead of an error.
@@ -65,6 +69,11 @@
         // The ids come back in ascending order, whatever order they were saved in.
         assertEquals(Arrays.asList(3L, 5L, 9L), exercises.loadResolvedExercisesIds());
         assertEquals(3, exercises.loadNumberOfResolvedExercises());
+        // A new master reads the same ids, so they were written to the file and not only kept
+        // in memory.
+        ExercisesMaster reopened = new ExercisesMaster(mContext);
+        assertEquals(Arrays.asList(3L, 5L, 9L), reopened.loadResolvedExercisesIds());
+        assertEquals(3, reopened.loadNumberOfResolvedExercises());
         // None of the "d5" exercises counts as resolved, so none of the ids 3, 5 and 9 belongs to
         // that variation.
         assertTrue(exercises.loadExercises("d5").stream().noneMatch(exercise -> exercise.isResolved()));
@@ -75,6 +84,8 @@
         }
         // The app ids come back sorted, with the repeated "b" kept once.
         assertEquals(Arrays.asList("a", "b"), apps.loadAnnouncedAppsIds());
+        // A new master reads the same sorted app ids from the file.
+        assertEquals(Arrays.asList("a", "b"), new OtherAppsDatabaseMaster(mContext).loadAnnouncedAppsIds());
         // The one app to announce was released in April 2021 and is announced for 14 days only.
         assertNull(apps.retrieveAppToAnnounce());
     }
